On the city and grade picker, the located-city row ignores the picker's mode. When a caller opens the picker to choose a city and get it back (the "city" mode), tapping the located city does not return it. Instead it overwrites the cached app city, opens the main tab and broadcasts a city change, and the caller gets no result. The grade pickers can also show this row and request a location they have no use for. Tapping the located city should act exactly like tapping that city in the list. The grade pickers should neither locate nor show the row.

The activity serves four modes, chosen by the "selectType" extra. "city" and "checkCity" list every city held by MyApplication. "grade" and "recommend" list the grades of one city. Each mode has its own meaning for a tap. In "city" a CityVO goes back through setResult under "city". In "grade" and "recommend" a grade goes back under "grade". In "checkCity" saveCityAndFinish stores the city as JSON, sets the app-wide city, opens the main tab and broadcasts the change.

The located-city row has no such mode logic. In setLocation, when MyApplication.hasCity accepts the located name, the click listener on tvCityLocation always calls saveCityAndFinish. That is right for "checkCity". In "city" mode it is wrong: the caller expects a picked city in its result, but it gets the global side effects. The cached "city_check_cache" value is overwritten, the main tab opens on top, and the activity finishes without ever calling setResult. A profile screen that asks for a city would lose the answer and silently change the app's current city.

The grade modes have a related problem. autoLocate comes straight from IS_LOCATION_EXTRA in onCreate, and ensureLocation shows llLocationCity whenever autoLocate is true, whatever the mode. So a grade picker opened with the location flag shows a city row above a grade list. Tapping that row again calls saveCityAndFinish, which jumps to the main tab from a screen that was only meant to return a grade. ActivityLauncher passes the flag through IS_LOCATION_EXTRA, probably for the city check flow. Nothing stops it from reaching a grade mode, though.

I want one path for "a city was chosen", used by both the list and the located row, that branches on selectType. The list listener already holds the right per-mode behaviour. The cleanest fix is to lift that behaviour into a private onCityPicked(CityVO) and a matching onGradePicked(int), and to have setLocation's click listener call onCityPicked with the looked-up CityVO. onCityPicked returns the city with RESULT_OK in "city" mode and calls saveCityAndFinish in "checkCity" mode, so the located row does whatever a list tap on the same city would do.

I considered a smaller alternative: a mode check inside the setLocation listener that copies the "city" branch. That would leave the same result-building code in two places, each with its own logging call, and the two would drift. Another alternative is to hide the row in "city" mode altogether. That throws away a convenience the flag is clearly meant to offer, while the real defect is only in what the tap does.

For the grade modes, hiding the row is not enough, because the base class would still run location for nothing. So I move the read of selectType into onCreate, before super.onCreate, next to the autoLocate assignment. autoLocate then becomes the extra AND isCityMode(). isCityMode compares with "city".equals(selectType) and "checkCity".equals(selectType), so the check itself does not throw when the extra is missing. The later equals calls in ensureLocation still dereference selectType, as they do now. The base class probably starts locating only when autoLocate is set, so grade pickers stop requesting a location. ensureLocation already derives the row's visibility from autoLocate, so the row disappears with no further change there. The old assignment of selectType in ensureLocation goes, and its comment moves to note that onCreate reads it. The city branch of ensureLocation uses isCityMode too, so the definition of a city mode lives in one place.

The list listener becomes short. It keeps setting selectedPosition. In city modes it hands MyApplication.getInstance().cities.get(position) to onCityPicked. In "grade" or "recommend" it calls onGradePicked(position). onGradePicked logs the grade_click event only in "grade" mode, exactly as today, and returns selectedCity.grades.get(position) under "grade" for both modes. That matches the old "recommend" branch, which read selectedCity.grades.get(selectedPosition) right after setting selectedPosition to position. An unknown selectType still does nothing on tap.

onCityPicked also keeps selectedPosition in line with the chosen city. It looks up city.cityName in itemNames and stores the index when it is found. In city modes itemNames holds the city names in the order of MyApplication's cities, so a list tap gets back the same position it just set. A located-city tap now also leaves selectedPosition on the matching row rather than on whatever was tapped last or on 0. updateUi reads itemNames.get(selectedPosition) for its "contentText" result, so it stays consistent even if a server reply arrives after a located tap.

Logging needs a decision. The list path in "city" mode logs "open_city_click" with the city's cityID. Because onCityPicked is shared, a located-city tap in "city" mode now logs the same event with the located city's cityID. I think that is right: it is the same user action, opening a city, reached from a different row. I do not add a new event name, since analytics consumers may rely on the existing ones. "checkCity" logs nothing in either path, as before.

Here is a concrete case. The picker opens with selectType "city" and isLocation true, the location resolves to a city that hasCity accepts, and the user taps the row. Today that writes the city's JSON to "city_check_cache", sets MyApplication's city, finishes, opens the main tab and broadcasts "updatae_data_by_city_change" with isShowProgress true. The caller probably sees RESULT_CANCELED. With the new code the activity logs open_city_click with that city's cityID, returns RESULT_OK with the CityVO under "city", and finishes with no global side effects, just as a tap on that city's list row does.

A second case is selectType "grade" with isLocation true. Today llLocationCity is visible, location runs, and a tap on an opened located city sends the user to the main tab with a changed app city. With the new code autoLocate is false, ensureLocation sets llLocationCity to GONE, and only the grade list can be used. With selectType "checkCity" the behaviour is unchanged: the row shows, and a tap calls saveCityAndFinish with the same CityVO as before.

Edge cases. findCity is looked up by the displayed text, which equals the located name only when hasCity was true, so it probably never returns null there. I leave that assumption as it is rather than add a guard. onLeftNaviBtnClick and onBackPressed are unaffected: the first reads the selectType field, which is now set earlier rather than later, and the second reads the extra itself. Setting fields before super.onCreate is safe because field initialisers have already run in the constructor.

The comments must follow the behaviour. The header comment currently says the location callbacks fill a tappable row whenever IS_LOCATION_EXTRA is true. It should say this holds only in the city modes, that a tap acts like a list tap on that city, and that the grade modes never show the row. The javadoc on IS_LOCATION_EXTRA gains the same restriction. The comment in the setLocation listener should say that the mode decides what the tap does.

A test should open the picker in "city" mode with the location flag, feed in a location for an opened city, tap the row, and check for RESULT_OK with the matching CityVO under "city" and an unchanged "city_check_cache". A second test should confirm that a "grade" picker opened with the flag leaves llLocationCity gone. A third should check that "checkCity" still saves the city and opens the main tab from the located row.

@@ -3,9 +3,10 @@
  * taken from the "selectType" extra ("grade", "recommend", "city" or "checkCity"). The "city" and
  * "grade" modes return the picked object through setResult, and "recommend" returns a grade the
  * same way. "checkCity" saves the city to preferences, updates the app's current city, opens the
- * main tab and broadcasts the change. When IS_LOCATION_EXTRA is true, the location callbacks fill
- * a located-city row that can be tapped. In "checkCity" mode with no cached city, back navigation
- * is blocked, so a city must be picked.
+ * main tab and broadcasts the change. When IS_LOCATION_EXTRA is true in "city" or "checkCity" mode,
+ * the location callbacks fill a located-city row; tapping it acts exactly like tapping that city in
+ * the list. The grade modes never locate and never show the row. In "checkCity" mode with no cached
+ * city, back navigation is blocked, so a city must be picked.
  */
 package com.galravo.enjoystudy.activity.mine;
 
@@ -35,7 +36,8 @@
 
 public class SettingSelectGradeAndCityActivity extends BaseLocationActivity {
     /**
-     * Intent extra key read into autoLocate, which controls whether the located-city row is shown.
+     * Intent extra key read into autoLocate, which controls whether the located-city row is shown. It is
+     * only honoured in "city" and "checkCity" mode; the grade modes never locate.
      */
     public static String IS_LOCATION_EXTRA = "isLocation";
     private ListView cityGradeListView;
@@ -53,9 +55,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate so the value is in place for anything the base class does
-        // during its own onCreate.
-        autoLocate = getIntent().getBooleanExtra(IS_LOCATION_EXTRA, false);
+        // Assigned before super.onCreate so the values are in place for anything the base class does
+        // during its own onCreate. A located city only means something when a city is being picked.
+        selectType = getIntent().getStringExtra("selectType");
+        autoLocate = getIntent().getBooleanExtra(IS_LOCATION_EXTRA, false) && isCityMode();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_gradeandcity);
         this.setNaviLeftButton(R.drawable.back_icon);
@@ -104,8 +107,9 @@
                     @Override
                     public void onClick(View arg0) {
                         // The CityVO is looked up by the displayed name, which is the located city
-                        // name at this point.
-                        saveCityAndFinish(MyApplication.getInstance().findCity(tv.getText().toString()));
+                        // name at this point. It is handled like a list tap, so the mode decides
+                        // whether it is returned to the caller or saved as the app's city.
+                        onCityPicked(MyApplication.getInstance().findCity(tv.getText().toString()));
                     }
                 });
             } else {
@@ -126,8 +130,8 @@
         } else {
             findViewById(R.id.llLocationCity).setVisibility(View.GONE);
         }
-        // The extra must be present, since the equals calls below dereference it.
-        selectType = getIntent().getStringExtra("selectType");
+        // selectType is read in onCreate. The extra must be present, since the equals calls below
+        // dereference it.
         // With no cached city the cached cityID is 0, and the left button set in onCreate is
         // replaced by setNaviLeftButton(-1). onBackPressed applies the same test.
         if (selectType.equals("checkCity")) {
@@ -158,7 +162,7 @@
             for (int i = 0; i < selectedCity.grades.size(); i++) {
                 itemNames.add(selectedCity.grades.get(i).gradeName);
             }
-        } else if (selectType.equals("city") || selectType.equals("checkCity")) {
+        } else if (isCityMode()) {
             findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
             setNaviHeadTitle("所在城市");
             itemNames = new ArrayList<String>();
@@ -181,38 +185,64 @@
             @Override
             public void onItemClick(int position, View view) {
                 selectedPosition = position;
-                if (selectType.equals("city")) {
-                    try {
-                        StaticLogUtils.logEventWithParam(SettingSelectGradeAndCityActivity.this, "user_center_information_city", "open_city_click", "value",
-                                MyApplication.getInstance().cities.get(position).cityID + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent data = new Intent();
-                    data.putExtra("city", MyApplication.getInstance().cities.get(position));
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if (selectType.equals("grade")) {
-                    try {
-                        StaticLogUtils.logEventWithParam(SettingSelectGradeAndCityActivity.this, "user_center_information_grade", "grade_click", "value",
-                                selectedCity.grades.get(position).gradeID + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent data = new Intent();
-                    data.putExtra("grade", selectedCity.grades.get(position));
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if (selectType.equals("checkCity")) {
-                    saveCityAndFinish(MyApplication.getInstance().cities.get(position));
-                } else if (selectType.equals("recommend")) {
-                    // selectedPosition was just set to position, so this returns the tapped grade.
-                    setResult(RESULT_OK, new Intent().putExtra("grade", selectedCity.grades.get(selectedPosition)));
-                    finish();
+                if (isCityMode()) {
+                    onCityPicked(MyApplication.getInstance().cities.get(position));
+                } else if (selectType.equals("grade") || selectType.equals("recommend")) {
+                    onGradePicked(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * True when the picker lists cities, that is in "city" and "checkCity" mode.
+     */
+    private boolean isCityMode() {
+        return "city".equals(selectType) || "checkCity".equals(selectType);
+    }
+
+    /**
+     * Handles a city chosen from the list or from the located-city row. "city" mode hands the city
+     * back to the caller, "checkCity" mode makes it the app's current city.
+     */
+    private void onCityPicked(CityVO city) {
+        // Keeps selectedPosition on the matching row, also when the located-city row was tapped.
+        int index = itemNames.indexOf(city.cityName);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+        if (selectType.equals("city")) {
+            try {
+                StaticLogUtils.logEventWithParam(SettingSelectGradeAndCityActivity.this, "user_center_information_city", "open_city_click", "value",
+                        city.cityID + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Intent data = new Intent();
+            data.putExtra("city", city);
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (selectType.equals("checkCity")) {
+            saveCityAndFinish(city);
+        }
+    }
+
+    /**
+     * Returns the grade at position in selectedCity.grades under "grade". Only "grade" mode logs the
+     * tap; "recommend" returns the grade the same way.
+     */
+    private void onGradePicked(int position) {
+        if (selectType.equals("grade")) {
+            try {
+                StaticLogUtils.logEventWithParam(SettingSelectGradeAndCityActivity.this, "user_center_information_grade", "grade_click", "value",
+                        selectedCity.grades.get(position).gradeID + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setResult(RESULT_OK, new Intent().putExtra("grade", selectedCity.grades.get(position)));
+        finish();
     }
 
     @Override
